Screens built on the pending-order binding can only show or hide the history strip by reaching into the raw `historyLine` field and picking View visibility constants themselves. The binding should offer a simple way to show, collapse and check that strip, so every caller treats it the same way.

The binding exposes three things: the root `RelativeLayout` through `getRoot()`, the same object again as `rootLayout`, and the `LinearLayout` found under `line_pendingorder_history` as `historyLine`. Nothing else is offered. A fragment that wants to collapse the history strip, for example when there are no past pending orders, has to call `historyLine.setVisibility(...)` itself. Each caller then decides on its own between `View.INVISIBLE` and `View.GONE`, and those two lay out differently inside a `RelativeLayout`.

I want the binding to own that decision, since it is the one place that knows what this layout contains. I will add a boolean setter that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a matching query. I choose `GONE` over `INVISIBLE` because a hidden history strip should not leave an empty gap where it was. I am keeping `historyLine` public and unchanged, so code that already touches it still compiles and behaves the same. Renaming or hiding the field would break callers for no benefit. `View` is already imported, so no new imports are needed.

Edge cases: the query counts only `View.VISIBLE` as shown. A line that some other code set to `INVISIBLE` therefore reports `false`, which matches what the user sees. The helpers do not look at parent visibility. They describe only the strip itself, and I will say so plainly in the Javadoc. The class comment should also mention that the history line can be toggled. `bind` and `inflate` stay as they are, and a missing `line_pendingorder_history` still throws the same `NullPointerException` message.

Examples: today, to hide the strip a caller writes `historyLine.setVisibility(View.GONE)` and must compare against `View.VISIBLE` to check it. With the new helpers, `setHistoryVisible(false)` leaves `historyLine.getVisibility()` equal to `View.GONE`, and `isHistoryVisible()` returns `false`. `setHistoryVisible(true)` gives `View.VISIBLE`, and the query returns `true`. A test should pin down both directions, plus the `INVISIBLE` case reporting `false`.

@@ -16,7 +16,7 @@
 
 /**
  * Binding for R.layout.frag_trade_pendingorder. rootView and rootLayout are the same
- * RelativeLayout.
+ * RelativeLayout. The history line can be shown or collapsed through the binding.
  */
 public final class TradePendingOrderBinding implements ViewBinding {
 
@@ -95,6 +95,23 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows or hides the pending order history line. A hidden line is set to GONE so it takes
+     * no space in the RelativeLayout. Only the line itself is changed, not its parents.
+     *
+     * @param visible true to show the history line, false to collapse it.
+     */
+    public void setHistoryVisible(boolean visible) {
+        historyLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the history line itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isHistoryVisible() {
+        return historyLine.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
